Callers that draw only part of a district network, for example just the components of one mapping type, currently have to take every vertex and edge of the diagram and throw most of them away afterwards. By then each unwanted component has already cost location, elevation, start and end vertex and geometry lookups in the database. It should be possible to ask for features restricted to a given set of mapping names, so unwanted components are skipped before their geometry is read. Existing callers that ask for the whole diagram must get exactly the features they get today.

The stream produced by features takes every distinct TypedResource from diagramComponents, converts it with processTypedResource and drops the EMPTY_GEOM sentinel. A COMPONENT becomes a DistrictNetworkVertexFeature when it is an instance of DN.Vertex and a DistrictNetworkEdgeFeature otherwise. Each carries a mapping name obtained through MappingTypeRead on the single DN.HasMapping object. That mapping name is the only classification a feature carries, yet nothing in the pipeline lets a caller use it to narrow the output.

A caller that wants only one kind of component can filter downstream, but only after the expensive part has happened. For a vertex that means reading DIA.HasLocation and DN.Vertex_HasElevation. For an edge it means two getSingleObject calls for the start and end vertices, two getRelatedValue2 reads of their locations, the possible DN.Edge_HasGeometry read and two mergeArray calls. Only after all of that does the edge branch even look at DN.HasMapping. The filter belongs inside the conversion, where the mapping name can be checked before the geometry is touched.

I want an optional set of mapping names. A null set means no restriction, and an empty set means nothing passes. I prefer a Set over a general predicate because the mapping name is a plain Layer0 name, and a set of names is what a caller naturally has at hand. It also keeps the parameter easy to build from a request. Filtering by vertex versus edge would be another option the code suggests, since the isInstanceOf branch already splits them. But mapping names are finer-grained, and they are already computed for every feature, so that is the dimension I expose.

To keep existing callers intact, the two-argument features and processTypedResource stay with their current signatures. Each delegates to a new three-argument overload, passing null. Current uses call features(graph, diagram) with two arguments and iterate, collect or block on the result. Those calls resolve to the unchanged overload and, with a null set, receive the same features as today. The lambda in the new features overload captures the set parameter, which is effectively final, so it can pass it straight into processTypedResource.

Inside processTypedResource, the order of reads has to change so the check comes early. In the vertex branch I read DN.HasMapping and resolve the name through MappingTypeRead first. If the name is rejected, I return the sentinel. Only then do I read the location and elevation. In the edge branch I move the mapping read and name resolution from just before the return to the top of the branch, ahead of the start and end vertex lookups, and check it there. The old mapping lines near the end of the edge branch go away, since mappingName is already in scope when the DistrictNetworkEdgeFeature is built.

Reordering could change which failure a broken component reports. Every read involved throws DatabaseException when something is missing or not unique: getSingleObject for the mapping or vertices, getRelatedValue for location, elevation and name. That is caught by the single catch, which logs "Could not process typed resource" and falls through to return EMPTY_GEOM. So a component missing both a location and a mapping still yields the sentinel. Only the exception inside the logged stack trace may differ, while the message and the result stay the same. The comment above the vertex reads mentions the order of the throwing calls, so I reword it to put the mapping first.

The check itself is a small private helper: the name is accepted when the set is null or contains it. I write it once and use it in both branches rather than repeating the null test. A rejected component returns the same EMPTY_GEOM reference that the features filter already drops by identity. Nothing new needs to be recognised downstream, and the sentinel's null members are still never read. The name string probably never reaches the helper as null, because getRelatedValue throws rather than returning null when HasName is missing. That matters for immutable sets whose contains rejects null, but as far as I can tell the path never gets there.

Take a diagram with one vertex mapped to "Consumer" and one edge mapped to "Pipe". Today features(graph, diagram) emits both, and the edge costs its start and end vertex and geometry reads. With the new lines, features(graph, diagram) still emits both, in the same order. features(graph, diagram, Set.of("Consumer")) emits only the vertex feature. The edge resolves its mapping name "Pipe", fails the check and returns the sentinel before DN.HasStartVertex is read. With an empty set, neither component gets past its mapping read and the stream completes without elements.

mergeArray does not change. For the edges that pass the check, the line is still built from start, optional geometry and end. For example, start [1,2], no stored geometry (a null from getPossibleRelatedValue2) and end [7,8] still give [1,2,7,8]. The possible-value null path and the EMPTY fallback on exception behave as before because those lines are untouched. Only their position relative to the mapping read moves.

The MappingTypeRead request is issued with TransientCacheAsyncListener.instance(). Reading the name before the geometry therefore costs no more than reading it after, and repeated mappings shared by many components probably hit the cache either way. The extra cost of filtering a rejected component is one getSingleObject and one cached name read, which is strictly less than today's full conversion.

I also extend the header comment so it describes the optional restriction, and I give the new overloads Javadoc. That Javadoc states the null and empty-set meanings and notes that rejected components are dropped before coordinates, elevation or geometry are read. The existing comments about distinct and the sentinel remain true. The sentinel is still what rejected entries become, and distinct still runs before any conversion, so duplicates are removed before the filter sees them.

A test should pin down several things. The two-argument features gives the same list as the three-argument call with null. A set containing one mapping name yields only features of that mapping, for both a vertex and an edge case. An empty set yields an empty list. The orphan-diagram case with a timeout should still fail the same way through either overload, since diagramComponents and its error handling are untouched. It would also be worth asserting that an edge under a rejected mapping whose start vertex is missing produces no feature and no error in the stream, because it is now rejected before that lookup.

@@ -4,12 +4,15 @@
  * features removes duplicate entries and converts each COMPONENT entry into either a vertex
  * feature (a point with elevation) or an edge feature (a polyline), each carrying the name of its
  * mapping resource; every other entry becomes a sentinel that is filtered out. mergeArray builds
- * the flat coordinate arrays for edge polylines.
+ * the flat coordinate arrays for edge polylines. An optional set of mapping names restricts the
+ * stream to components under those mappings; other components become the sentinel before their
+ * coordinates or geometry are read.
  */
 package org.daldaren.district.network.grpc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.daldaren.databoard.Bindings;
 import org.daldaren.db.AsyncReadGraph;
@@ -81,9 +84,18 @@
      * entry is converted with the same graph as it arrives.
      */
     public static Flux<Feature<Geometry>> features(ReadGraph graph, Resource diagramResource) {
+        return features(graph, diagramResource, null);
+    }
+
+    /**
+     * Like features(graph, diagramResource), but keeps only components whose mapping name is in
+     * mappingNames. A null set keeps every component; an empty set keeps none. Components under
+     * other mappings are dropped before their coordinates, elevation or geometry are read.
+     */
+    public static Flux<Feature<Geometry>> features(ReadGraph graph, Resource diagramResource, Set<String> mappingNames) {
         return diagramComponents(graph, diagramResource)
         .distinct()
-        .map(typedResource -> processTypedResource(graph, typedResource))
+        .map(typedResource -> processTypedResource(graph, typedResource, mappingNames))
         .filter(geom -> geom != EMPTY_GEOM)
         ;
     }
@@ -105,8 +117,18 @@
         });
     }
 
+    public static <T extends Geometry> Feature<T> processTypedResource(ReadGraph graph, TypedResource typedResource) {
+        return processTypedResource(graph, typedResource, null);
+    }
+
+    /**
+     * Converts one entry as processTypedResource(graph, typedResource) does, but returns the
+     * sentinel for a component whose mapping name is not in mappingNames; a null set accepts
+     * every mapping.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Geometry> Feature<T> processTypedResource(ReadGraph graph, TypedResource typedResource) {
+    public static <T extends Geometry> Feature<T> processTypedResource(ReadGraph graph, TypedResource typedResource,
+            Set<String> mappingNames) {
         DistrictNetworkResource DN = DistrictNetworkResource.getInstance(graph);
         DiagramResource DIA = DiagramResource.getInstance(graph);
 
@@ -118,20 +140,31 @@
             try {
                 if(graph.isInstanceOf(component, DN.Vertex)) {
 
-                    // getRelatedValue and getSingleObject throw when the location or mapping is
+                    // getSingleObject and getRelatedValue throw when the mapping or location is
                     // missing or the mapping is not unique, which lands in the catch below and
                     // yields the sentinel.
+                    Resource mapping = graph.getSingleObject(component, DN.HasMapping);
+
+                    String mappingName = graph.syncRequest(new MappingTypeRead(mapping), TransientCacheAsyncListener.instance());
+                    if (!acceptsMapping(mappingNames, mappingName)) {
+                        return (Feature<T>) EMPTY_GEOM;
+                    }
+
                     double[] coords = graph.getRelatedValue(component, DIA.HasLocation, Bindings.DOUBLE_ARRAY);
-
-                    Resource mapping = graph.getSingleObject(component, DN.HasMapping);
-
-                    String mappingName = graph.syncRequest(new MappingTypeRead(mapping), TransientCacheAsyncListener.instance());
                     Double elevation = graph.getRelatedValue(component, DN.Vertex_HasElevation, Bindings.DOUBLE);
 
                     return (Feature<T>) new DistrictNetworkVertexFeature(identifier, coords, mappingName, elevation);
                 } else {
                     // Every non-vertex component is treated as an edge and needs exactly one start
-                    // and one end vertex.
+                    // and one end vertex. The mapping is read first so that edges under an
+                    // unwanted mapping skip the vertex and geometry lookups.
+                    Resource mapping = graph.getSingleObject(component, DN.HasMapping);
+
+                    String mappingName = graph.syncRequest(new MappingTypeRead(mapping), TransientCacheAsyncListener.instance());
+                    if (!acceptsMapping(mappingNames, mappingName)) {
+                        return (Feature<T>) EMPTY_GEOM;
+                    }
+
                     Resource startVertex = graph.getSingleObject(component, DN.HasStartVertex);
                     Resource endVertex = graph.getSingleObject(component, DN.HasEndVertex);
 
@@ -153,10 +186,6 @@
                     // geometry the line is just [1,2,7,8].
                     double[] line = mergeArray(mergeArray(startCoords, geometry), endCoords);
 
-                    Resource mapping = graph.getSingleObject(component, DN.HasMapping);
-
-                    String mappingName = graph.syncRequest(new MappingTypeRead(mapping), TransientCacheAsyncListener.instance());
-
                     return (Feature<T>) new DistrictNetworkEdgeFeature(identifier, line, mappingName);
                 }
             } catch (DatabaseException e) {
@@ -195,6 +224,13 @@
     }
 
     /**
+     * A null set accepts every mapping name; otherwise the name must be contained in the set.
+     */
+    private static boolean acceptsMapping(Set<String> mappingNames, String mappingName) {
+        return mappingNames == null || mappingNames.contains(mappingName);
+    }
+
+    /**
      * Callback for the request's single result; the stream is fed through the sink by the request
      * itself, so the result is ignored here and errors are only printed.
      */
